In the help screen, any release that moved even slightly more sideways than up or down turns the page. A tap with a few pixels of jitter can jump to another help page. A flip should need a real swipe of a minimum length, scaled to the screen density.

On ACTION_UP, onTouchEvent compares deltaX and deltaY. It flips whenever deltaY < deltaX, and there is no lower bound on deltaX. Every touch passes through dispatchTouchEvent, even when a child view consumed it. So an ordinary tap or a short drag while reading a page also ends up here. A tap pressed at (100,200) and released at (102,200) gives deltaX 2 and deltaY 0. That counts as horizontal, lastX < currentX holds, and showPrevious runs. The same tap with the finger drifting left would call showNext. On a text-heavy help screen that is an easy accident to trigger.

I want a minimum horizontal travel before the direction checks run. A raw pixel constant would behave very differently on low- and high-density screens. So I will keep the threshold in density-independent pixels as a private static final field, MIN_SWIPE_DP at 50. I convert it with getResources().getDisplayMetrics().density at the moment of release. Doing the conversion inline avoids another field that onCreate would have to set, and it needs no new import. I will fold the check into the existing condition as deltaX >= minSwipe. That way both the previous and the next branch are covered by one guard, and the scroll-reset code inside them stays untouched.

With the new lines, the jitter tap above gives minSwipe 50 at density 1 and 100 at density 2. A deltaX of 2 fails the check, so nothing flips. The example in the existing comment, down at (100,200) and up at (300,230), gives deltaX 200 and deltaY 30. It still flips to the previous page at any density up to 4, because 200 >= 50 × 4. The comment should say that, and the comment about what flips nothing needs to mention short moves too. Mostly vertical moves and equal deltas still do nothing, as before. A drag of exactly the threshold counts as a swipe, because the comparison is inclusive.

The method still returns true for every event, so what callers and the framework see does not change. The activity can still be built the same way in a test. A test should check two things. An ACTION_DOWN/ACTION_UP pair a few pixels apart must leave the ViewFlipper on its displayed child. A pair 200 pixels apart horizontally must still move it to the neighbouring page.

@@ -33,6 +33,10 @@
 	 * Position of the last ACTION_DOWN, kept between events so ACTION_UP can measure the swipe.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a release counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
 	private ViewFlipper vf;
 	
 	@Override
@@ -136,12 +140,14 @@
 			float currentY = touchevent.getY();
 			 
 			// Example: down at (100,200) and up at (300,230) give deltaX 200 and deltaY 30, so it
-			// is horizontal, and lastX < currentX shows the previous page.
+			// is horizontal and, up to a density of 4, long enough, and lastX < currentX shows the
+			// previous page.
 			float deltaX = Math.abs(lastX - currentX);
             float deltaY = Math.abs(lastY - currentY);
-           // Mostly vertical moves, and equal deltas, flip nothing, so scrolling text does not
-           // change the page.
-           if(deltaY < deltaX) {
+            float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+           // Mostly vertical moves, equal deltas and horizontal moves shorter than minSwipe flip
+           // nothing, so taps and scrolling text do not change the page.
+           if(deltaY < deltaX && deltaX >= minSwipe) {
            // Swipe right (previous)
             if (lastX < currentX) {               
                 vf.setInAnimation(this, R.anim.in_from_left);
